Duration repeats the same "must be >= 0" check and the same "store, rebuild total, break down again" sequence in every setter and in setDuration. If the rule for how a single field is applied ever changes, it has to be changed in five places. All setters should share one path while behaving exactly as they do today, with the same exceptions and messages.

Today each of setDays, setHours, setMinutes and setSeconds does three things. It rejects a negative argument with an IllegalArgumentException naming the field. It stores the argument in the field. Then it calls calculateTotalSeconds and standardize. The four-argument setDuration does the same work for all four fields at once, with four copies of the negative check. setTotalSeconds has a ninth copy of that check. The logic is the same everywhere. Only the field name in the message differs, so the class has several places to keep in step for what is really one operation.

The single-field setters are just setDuration with three of the four values taken from the current fields. I will have each setter call setDuration, passing its argument in its own position and the current days, hours, minutes and seconds for the rest. Inside setDuration, a small static helper will take the value and the field name and do the one check, building the message as name + " must be >= 0". setTotalSeconds uses the same helper with "totalSeconds". I considered a helper that only wraps calculateTotalSeconds and standardize and keeping the per-setter checks. That still leaves every setter with its own validation block. Routing through setDuration removes both kinds of repetition.

Errors must stay the same. Because standardize keeps every breakdown field at zero or more, the three values a setter takes from its fields always pass the check. So setHours(-1) still fails on the hours check with "hours must be >= 0", and nothing is changed before it throws, just as today. The exception type and each message text stay as they are. The only new dependency is that a subclass overriding setDuration would now also affect the single-field setters. That is probably not done anywhere, but it still has to be checked.

Two examples show the results are unchanged. Take a Duration built as 1 h 0 min 0 s with the default Hour breakdown, then call setMinutes(90). Today this stores minutes = 90, computes 3600 + 5400 = 9000, and breaks that down to 2 h 30 min 0 s. The new path calls setDuration(0, 1, 90, 0), which stores the same four values, gets the same 9000, and gives the same 2 h 30 min. In the other case, a duration holding 93784 seconds under the Second breakdown has hours 0 and minutes 0 and seconds 93784, and then setSeconds(5) is called. Before and after, the fields sent to the total are 0, 0, 0 and 5, so the total becomes 5. The setDays comment about values being added on top of the others stays true.

A test should pin setMinutes(90) on one hour giving 2:30:00 and setSeconds(5) after the Second breakdown giving a total of 5. It should also check that setDays(-1), setHours(-1), setMinutes(-1), setSeconds(-1) and setTotalSeconds(-1) each throw IllegalArgumentException with their own field name in the message and leave the total unchanged.

@@ -127,13 +127,7 @@
      * the others. setMinutes(90) on 1 h gives 2 h 30 min.
      */
     public void setDays(int days) {
-        if (days < 0) {
-            throw new IllegalArgumentException("days must be >= 0");
-        }
-
-        this.days = days;
-        calculateTotalSeconds();
-        standardize();
+        setDuration(days, hours, minutes, seconds);
     }
     
     public void setDuration(int minutes, int seconds) {
@@ -145,21 +139,10 @@
     }
 
     public void setDuration(int days, int hours, int minutes, int seconds) {
-        if (days < 0) {
-            throw new IllegalArgumentException("days must be >= 0");
-        }
-
-        if (hours < 0) {
-            throw new IllegalArgumentException("hours must be >= 0");
-        }
-
-        if (minutes < 0) {
-            throw new IllegalArgumentException("minutes must be >= 0");
-        }
-
-        if (seconds < 0) {
-            throw new IllegalArgumentException("seconds must be >= 0");
-        }
+        checkNonNegative(days, "days");
+        checkNonNegative(hours, "hours");
+        checkNonNegative(minutes, "minutes");
+        checkNonNegative(seconds, "seconds");
 
         this.days = days;
         this.hours = hours;
@@ -186,42 +169,28 @@
     }
 
     public void setHours(int hours) {
-        if (hours < 0) {
-            throw new IllegalArgumentException("hours must be >= 0");
-        }
-
-        this.hours = hours;
-        calculateTotalSeconds();
-        standardize();
+        setDuration(days, hours, minutes, seconds);
     }
 
     public void setMinutes(int minutes) {
-        if (minutes < 0) {
-            throw new IllegalArgumentException("minutes must be >= 0");
-        }
-
-        this.minutes = minutes;
-        calculateTotalSeconds();
-        standardize();
+        setDuration(days, hours, minutes, seconds);
     }
 
     public void setSeconds(int seconds) {
-        if (seconds < 0) {
-            throw new IllegalArgumentException("seconds must be >= 0");
-        }
-
-        this.seconds = seconds;
-        calculateTotalSeconds();
-        standardize();
+        setDuration(days, hours, minutes, seconds);
     }
 
     public void setTotalSeconds(int totalSeconds) {
-        if (totalSeconds < 0) {
-            throw new IllegalArgumentException("totalSeconds must be >= 0");
-        }
+        checkNonNegative(totalSeconds, "totalSeconds");
 
         this.totalSeconds = totalSeconds;
         standardize();
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0");
+        }
     }
 
     /**
